A video decode that goes wrong leaves no trace in the log. If the native library fails to load, the reason is thrown away and every later run returns silently, so a screen just stays empty. Error codes, early ends, cancels and unusable picture data go unrecorded here too. Please make each decode traceable from the log: load failure and its cause, start, first picture, cancel, end and error, with enough context to tell a slow or empty video from a broken one. Don't flood the log per frame or write URL query strings. Callbacks and exceptions must stay as they are.

The most serious gap is at class load. The static block catches UnsatisfiedLinkError, sets isSoLoaded to false and drops linkError. That error usually says whether the library is absent, built for another processor type or missing a symbol, and it is the only place where this is known. After that, run checks isSoLoaded and simply returns when it is false. The getter gets no callback, so from the outside a missing library looks the same as a video that never produces a picture.

When the library does load, the picture is not much better. handleError passes its code to the getter and records nothing itself, and if videoGetter is null the code is lost entirely. onFetchEnd has the same shape: a finish after zero pictures cannot be told from a finish after hundreds. cancel only sets a flag. LOG_TAG is already declared, so writing to the Android log under that tag is the natural direction.

One alternative would be to report the missing library through onError. That would tell the user interface something, but it changes what getters receive and needs an invented error code that might clash with the native ones. The request is for diagnostics with callbacks untouched, so run still returns without a callback and only gains a warning. Whether that case deserves a callback is a separate decision.

Bare messages at each point would help less than messages that carry state. What I want beside an error code is how many pictures had arrived, how long the run had been going, whether cancel had been called and whether a getter was attached. I gather those in one private method, describeProgress, so cancel, end, error and the odd return from the native call all read alike. It needs three small fields: the start time, a picture count and a note that an end or error has been reported. run resets them before it enters the native code.

Volume matters because processVideoPicture handles every picture. A line per picture would bury everything else, so only the first successful one is logged, with its real size beside the preferred size. The count covers the rest and appears in the closing message. The first-picture line also separates a slow start from a stream that never decodes: with the first there is a late line, with the second there is none and the summary says frames=0.

URLs need some care too. A query string can be long and can hold values that do not belong in a log, so loggableUrl cuts the text at the first question mark. For "clips/one.mp4?quality=low" the log gets "clips/one.mp4", while the getter still receives the whole videoUrl. A URL with no question mark is written unchanged, and a null one is written as the word null, so the logging cannot itself fail on a task whose URL was never set.

Take a picture of 320 by 240 as an example. It needs 76,800 ints. With an array of that length, Bitmap.createBitmap succeeds today and the getter receives the bitmap; that stays so, with one debug line if it is the first. With an array of 70,000 ints, createBitmap throws today and nothing here records the sizes. In the new code the same exception is caught as a RuntimeException, logged with 320x240 and the 70000 available pixels, and thrown again. I rethrow because the native caller probably relies on seeing the pending exception, and swallowing it would alter behaviour. Catching around the call also covers bad dimensions without copying the platform's own checks.

Now take a task whose fetch fails before any picture, with error code 5 chosen only for illustration. Today the getter, if there is one, hears 5 and the log is empty. Afterwards the log has the start line and then an error line with code 5, frames=0, the elapsed milliseconds, and the cancelled and getter values. I write that line before closeVideoInputStream is called, so the code is already in the log should the native close itself go wrong.

There is one more silent path: startFetchVideo returning with neither an end nor an error reported. run now warns about this. The wording has to stay careful, because the native side might deliver its callbacks from a thread of its own after returning, and it may well stop quietly after a cancel. The message therefore states only that nothing has been reported so far, and includes cancelled so that an expected stop is easy to recognise. It still has to be checked against the native code whether the warning is too loud for ordinary cancels.

Threads deserve a thought, since cancel probably arrives from a different thread than the one decoding. The new fields are volatile so the cancel line shows reasonably fresh numbers. The count should have a single writer, so a plain increment is enough for a diagnostic. I leave the cancel flag itself as it is, because the native code presumably reads it by name; a message may thus show a slightly stale value, which is acceptable in a log. The comment saying Java never reads the flag has to be corrected, as does the header's description of run.

A test should pin down that without the library run returns normally, calls nothing on the getter and writes one warning. It should also check that the query part never reaches the log, that a short pixel array still throws the same exception, and that two pictures in a row yield only one first-picture line while the end summary says frames=2. Since the static block now writes to the Android log on failure, a plain JVM test needs a log implementation or stubs that return defaults. The program's decoder sets URL, getter and preferred sizes and calls cancel; all of those signatures remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Decodes one video URL through a native library and reports frames, the end or an error to an
- * IMicroVideoGetter. run only calls the native startFetchVideo, and only when the library loaded;
- * otherwise it returns with no callback at all. The private processVideoPicture, onFetchEnd and
+ * IMicroVideoGetter. run calls the native startFetchVideo only when the library loaded; otherwise
+ * it logs a warning and returns with no callback at all. The private processVideoPicture, onFetchEnd and
  * handleError are not called from Java in this class; the last two also free the URL in
  * VideoDecoder.
  */
 package com.teltano.microvideo;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class VideoDecodeTask implements Runnable {
     private static final String LOG_TAG = VideoDecodeTask.class.getSimpleName();
@@ -15,7 +17,7 @@
     private String videoUrl;
     private IMicroVideoGetter videoGetter;
     /**
-     * Set by cancel, which VideoDecoder.stopDecode calls; Java code here never reads it.
+     * Set by cancel, which VideoDecoder.stopDecode calls; Java code here reads it only for the log.
      */
     private boolean cancel = false;
     private int pInputFormatContext;
@@ -26,12 +28,19 @@
     private int pVideoStream;
     private int preferWidth;
     private int preferHeight;
+    /**
+     * Diagnostics only: reset by run, volatile because cancel may log them from another thread.
+     */
+    private volatile long startedAt = 0;
+    private volatile int frameCount = 0;
+    private volatile boolean outcomeReported = false;
     static {
         try {
             System.loadLibrary("video");
             isSoLoaded = true;
         } catch (UnsatisfiedLinkError linkError) {
             isSoLoaded = false;
+            Log.e(LOG_TAG, "Native video library failed to load, no video will be decoded", linkError);
         }
     }
 
@@ -54,6 +63,9 @@
      * the getter.
      */
     private void handleError(int errorCode) {
+        outcomeReported = true;
+        // Logged before the native close, so the code is kept even if closing goes wrong.
+        Log.e(LOG_TAG, "Fetch failed with error " + errorCode + ": " + describeProgress());
         if (isSoLoaded) {
             closeVideoInputStream();
         }
@@ -65,27 +77,72 @@
 
     @Override
     public void run() {
-        if (isSoLoaded) {
-            startFetchVideo();
+        if (!isSoLoaded) {
+            Log.w(LOG_TAG, "Fetch skipped, native video library is not loaded: " + loggableUrl());
+            return;
         }
+        startedAt = SystemClock.elapsedRealtime();
+        frameCount = 0;
+        outcomeReported = false;
+        Log.d(LOG_TAG, "Fetch starting, preferred size " + preferWidth + "x" + preferHeight
+                + ": " + loggableUrl());
+        startFetchVideo();
+        if (!outcomeReported) {
+            Log.w(LOG_TAG, "Native fetch returned, no end or error reported so far: "
+                    + describeProgress());
+        }
+    }
+
+    /**
+     * The URL without its query part, which may be long or private.
+     */
+    private String loggableUrl() {
+        if (videoUrl == null) {
+            return "null";
+        }
+        int queryStart = videoUrl.indexOf('?');
+        return queryStart < 0 ? videoUrl : videoUrl.substring(0, queryStart);
+    }
+
+    private String describeProgress() {
+        long elapsed = startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        return loggableUrl() + ", frames=" + frameCount + ", elapsedMs=" + elapsed
+                + ", cancelled=" + cancel + ", getter=" + (videoGetter != null);
     }
 
     public native void startFetchVideo();
 
     public void cancel() {
         this.cancel = true;
+        Log.d(LOG_TAG, "Cancel requested: " + describeProgress());
     }
 
 
     private void processVideoPicture(int data[], int w, int h) {
         // data holds one ARGB int per pixel, at least w*h of them; a 320x240 frame needs 76,800.
-        Bitmap videoBitmap = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap videoBitmap;
+        try {
+            videoBitmap = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException e) {
+            int available = data == null ? 0 : data.length;
+            Log.e(LOG_TAG, "Unusable frame " + w + "x" + h + " with " + available + " pixels: "
+                    + describeProgress(), e);
+            throw e;
+        }
+        frameCount++;
+        // Only the first frame is logged; the later ones show up in the frame count.
+        if (frameCount == 1) {
+            Log.d(LOG_TAG, "First frame is " + w + "x" + h + ", preferred size " + preferWidth
+                    + "x" + preferHeight + ": " + describeProgress());
+        }
         if (videoGetter != null) {
             videoGetter.onGetFrame(videoBitmap, videoUrl);
         }
     }
 
     private void onFetchEnd() {
+        outcomeReported = true;
+        Log.d(LOG_TAG, "Fetch ended: " + describeProgress());
         VideoDecoder.getInstance().removeTask(videoUrl, this);
         if (videoGetter != null) {
             videoGetter.onFinish(videoUrl);
